Releasing a recommendation row's bindings does nothing today. The Unbinder this binding returns has an empty unbind(), so after a caller unbinds a row the holder still points at the group title, the more link and all nine album slot views, and through them at the inflated row and its context. A second unbind also passes silently. Unbinding should really let go of every bound view, and a repeated unbind should be reported rather than ignored.

The constructor fills eleven fields on the RecommendVH target through Utils.findRequiredViewAsType. These are the group title and group more TextViews, and then, for slots 0, 1 and 2, a cover ImageView, a title TextView and a LinearLayout container. It also keeps the holder in the private target field. The class implements Unbinder, but its unbind() is an empty method. Whatever the caller does with the returned Unbinder, the holder's fields keep every view alive, and this binding keeps the holder alive too.

The fix belongs in unbind() itself, because that is the one method the Unbinder contract gives for undoing what the constructor did. I copy the field into a local, throw if it is already null, set this.target to null, and then set each of the eleven view fields on the local back to null. I use the same order the constructor assigns them, so the two blocks can be checked against each other. The exception text "Bindings already cleared." and the @CallSuper annotation follow the library's own convention for these classes. A subclass that overrides unbind() is then reminded to let this clearing run. @CallSuper needs one more import from android.support.annotation, next to the existing UiThread import.

I considered clearing only this.target and leaving the holder's fields alone. That would drop the binding's link to the holder but not the holder's link to the views, which is the reference that actually keeps the row alive. I also considered returning quietly on a second call instead of throwing. That would hide a caller that unbinds the same row twice, and most likely such a caller also expects the views to still be there.

There are two edge cases. First, the RecommendVH constructor gathers the nine slot fields into per-index lists right after binding. Clearing the fields here does not empty those lists, so the lists probably still hold the views until the holder itself goes away. I still need to check whether the holder ever unbinds and whether it should clear its lists at the same time. Second, nothing in the constructor changes. The eleven lookups, their ids, types and failure descriptions stay exactly as they are, so binding a row behaves as it does now. The only caller I know of creates the ContentFragment, and that is unaffected.

Take a bound row and call unbind() once. Today target.mRecommendItemCover0 still returns the slot 0 ImageView afterwards, and so does each of the other ten fields. After the change all eleven read as null, and the binding no longer refers to the holder. Call unbind() a second time. Today nothing happens. After the change it throws IllegalStateException with the message "Bindings already cleared.".

A test should bind a RecommendVH against an inflated row, call unbind(), and assert that all eleven fields are null, from mRecommendGroupTitle through mRecommendItem2. A second unbind() should then throw IllegalStateException. The header comment also needs a sentence saying that unbind() releases the fields again, since it currently describes only the binding side.

@@ -3,10 +3,12 @@
  * title, the group's more link, and three album slots each made of a cover, a title and the
  * clickable slot container. ButterKnife.bind in the RecommendVH constructor reaches this class,
  * and the constructor then gathers the nine slot fields into its per-index lists, so every field
- * must be set here first.
+ * must be set here first. unbind() releases all eleven fields again and drops the holder; calling it
+ * a second time throws IllegalStateException.
  */
 package com.rallarix.robotrs20.content;
 
+import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,23 @@
     }
 
     @Override
+    @CallSuper
     public void unbind() {
+        ContentFragment.RecommendVH target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Cleared in the order the constructor assigns them.
+        target.mRecommendGroupTitle = null;
+        target.mRecommendGroupMore = null;
+        target.mRecommendItemCover0 = null;
+        target.mRecommendItemTitle0 = null;
+        target.mRecommendItem0 = null;
+        target.mRecommendItemCover1 = null;
+        target.mRecommendItemTitle1 = null;
+        target.mRecommendItem1 = null;
+        target.mRecommendItemCover2 = null;
+        target.mRecommendItemTitle2 = null;
+        target.mRecommendItem2 = null;
     }
 }
